Each order row shows a cancel button while the order is unpaid and a confirm button while it has not been received, but tapping either one does nothing. The row has no way to tell its host which button was pressed or for which order. Screens using this row need a callback for each button that carries the order the row is showing. Rows are reused for new orders, so a tap must never report a stale order. When no order or no callback is set, the buttons must do nothing. Existing binding through the order variable must keep working unchanged.

Right now the row binding does one thing. It takes an OrderBean through setOrder, or through setVariable with the order id, and pushes it into the views. executeBindings takes the dirty flags under the lock and clears them. When bit 0x1 or the full bit 0x2 is set, it writes the goods name and the creation time. It shows cancelButton only when getStatus() is 0 and confirmButton only when isNoReceive() is true. Nothing ever calls setOnClickListener on either button. Both buttons appear and stay enabled, but a tap has no effect. The row is a list item built through the mapper's plain constructor, so the hosting screen has no other place to hang behaviour on those buttons.

Take an order with status 0 and isNoReceive true. Today both buttons are VISIBLE, and tapping either one is a dead end. The host could dig the buttons out of the binding and attach its own listeners. But then it has to recompute which order the row holds every time the row is rebound. That is exactly the state this class already tracks. The binding is the natural owner of "which order is on this row right now", so the click wiring belongs here.

I want a small callback type with one method per button, each receiving the OrderBean. I will nest it in this class as OnOrderActionListener, with onCancelClick and onConfirmClick. One listener with two methods fits better than two separate View.OnClickListener setters. The host then decides what cancel and confirm mean for the order, and it never handles raw views. The order parameter can be marked @NonNull, because I only attach the click handlers when an order is present.

The obvious alternative, given how this class is laid out, is to make the listener a second binding variable handled in setVariable. That would need a new id in BindingVariables. That class lives elsewhere and probably drives the layout's variable declarations, so I will not invent an id there. I will leave setVariable accepting only the order, and update its comment to say the listener has its own setter. Callers that use setVariable with the order id today get the same true or false result as before.

The setter mirrors setOrder. It stores the listener, sets a new dirty bit 0x4 under the lock and calls requestRebind. It does not call notifyPropertyChanged, because there is no binding variable id to announce. Bit 0x1 stays the order and bit 0x2 stays the full invalidation, so 0x4 is the next free bit. I will put a short note on the flag layout next to mDirtyFlags so the three bits are documented in one place. I will also add a getter, so a host can check what a recycled row currently holds.

In executeBindings I will read the listener in the same spot where the order is read, right after the flags are taken. The existing comment already explains why the order is read once there: every view in one pass should see the same order. The listener should follow the same rule, and I will widen that comment to cover both. Both locals become final so the anonymous click handlers can capture them. Capturing the values of this pass, rather than reading this.order at click time, matters for reuse. The visibility of the buttons and the order a tap reports then always come from the same pass. A tap can never act on an order whose buttons were computed for a different status.

The new block runs when any of bits 0x1, 0x2 or 0x4 is set, so the mask is 0x7L. A new order must rebuild the handlers, because they captured the old order. A new listener must rebuild them too. The full invalidation from the constructor and invalidateAll must also cover them, so the very first pass leaves the buttons in a defined state. The existing text and visibility blocks keep their 0x3L mask. Setting only the listener therefore leaves the name, time and visibilities alone, which is right because none of them depend on it.

When both the order and the listener are present, I attach one anonymous View.OnClickListener to each button. It forwards to onCancelClick or onConfirmClick with the captured order. Otherwise I pass null to both setOnClickListener calls. This covers the case where the row is reused and the host clears its listener. It also covers setOrder(null) after a real order. In that second case the buttons are already GONE by the existing visibility lines, and clearing the handlers just keeps them from holding the old order and listener alive.

Walking through two cases under the new lines. First: row constructed, listener set, then setOrder(A) with status 0 and isNoReceive false. The constructor pass runs under bit 0x2 with a null order, so both buttons end up GONE with null handlers. The setter sets 0x4. The pass under 0x4 sees no order and clears the handlers again. setOrder(A) sets 0x1. The next pass writes A's texts, shows cancelButton, hides confirmButton, and attaches handlers that capture A. A tap on cancel calls onCancelClick(A). Second: the same row is then rebound with setOrder(B), where B has status 1 and isNoReceive true. Bit 0x1 drives the pass. cancelButton goes GONE and confirmButton goes VISIBLE, and the handlers are rebuilt with B. A tap on confirm calls onConfirmClick(B) and never reports A.

Threading is no worse than for the order. The field is written outside the lock like this.order, and only the dirty bit is guarded. If the listener is set while a pass is running, its bit is set again, and the comment's reasoning for setOrder, that this triggers another pass, applies unchanged. Requesting a rebind from the setter also means a host that sets the listener once, before any order arrives, needs no further call.

A few things stay as they are, on purpose. onFieldChange still returns false and the bean is still not observed, so the comment in setOrder about edits to an already set OrderBean remains true. For click handling the consequence is the same. If the host mutates the bean in place, the handlers still hold that same object and report it, but the visibilities update only on the next setOrder. The constructor still passes a local field count of 0, because no observable field is introduced. statusImage is still only tagged, not bound, and that is outside this task.

The file header describes the bits and what executeBindings reads, so I will extend it. It should mention the listener setter, bit 0x4 and the wiring of the two buttons, so that the summary at the top does not stop being complete. The constructor comment about the first pass hiding both buttons when no order is set is still accurate, since nothing about the visibility logic changes.

A test should pin down several things. With an order of status 0, isNoReceive true and a listener set, performing a click on cancelButton calls onCancelClick with that exact order, and a click on confirmButton calls onConfirmClick. After setOrder with a second order and executePendingBindings, clicks report the second order. Setting the listener to null and executing bindings makes clicks call nothing. Setting only the listener must not rewrite nameText or timeText. hasPendingBindings must be true right after the listener setter and false after executePendingBindings, which confirms that bit 0x4 is picked up and cleared like the others.

@@ -1,8 +1,9 @@
 /*
  * Pushes an OrderBean into the row's views. setOrder or setVariable stores it, sets dirty bit 0x1
- * and requests a rebind. executeBindings then takes and clears the flags under the lock and reads
- * the order's goods name, creation time, status and received state. Bit 0x2 is the full
- * invalidation set at construction and by invalidateAll.
+ * and requests a rebind. setOnOrderActionListener stores the row's button callback and sets dirty
+ * bit 0x4. executeBindings then takes and clears the flags under the lock, reads the order's goods
+ * name, creation time, status and received state, and wires the cancel and confirm buttons to the
+ * callback. Bit 0x2 is the full invalidation set at construction and by invalidateAll.
  */
 package com.welnonia.club.databinding;
 
@@ -28,6 +29,17 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @Nullable
+    private OnOrderActionListener mOnOrderActionListener;
+
+    /**
+     * Receives taps on the row's cancel and confirm buttons together with the order the row showed
+     * when the buttons were last bound.
+     */
+    public interface OnOrderActionListener {
+        void onCancelClick(@NonNull com.welnonia.club.entities.OrderBean order);
+        void onConfirmClick(@NonNull com.welnonia.club.entities.OrderBean order);
+    }
 
     public ItemWaterBarOrderBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root LinearLayout at 0, then the status image, name, time, cancel and
@@ -76,7 +88,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only the order id is accepted. The cast throws if the value is not an OrderBean.
+        // Only the order id is accepted. The cast throws if the value is not an OrderBean. The
+        // button callback is not a binding variable and goes through setOnOrderActionListener.
         if (BindingVariables.order == variableId) {
             setOrder((com.welnonia.club.entities.OrderBean) variable);
         }
@@ -97,6 +110,21 @@
         super.requestRebind();
     }
 
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        this.mOnOrderActionListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Not a binding variable, so no property change is raised. The next pass attaches the
+        // callback to both buttons.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnOrderActionListener getOnOrderActionListener() {
+        return mOnOrderActionListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,9 +137,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once after the flags are taken, so every view in this pass shows the same order. A
-        // setOrder made meanwhile sets its bit again and triggers another pass.
-        com.welnonia.club.entities.OrderBean order = this.order;
+        // Read once after the flags are taken, so every view in this pass shows the same order and
+        // the buttons report that order to the same listener. A setOrder or
+        // setOnOrderActionListener made meanwhile sets its bit again and triggers another pass.
+        final com.welnonia.club.entities.OrderBean order = this.order;
+        final OnOrderActionListener listener = mOnOrderActionListener;
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, order != null ? order.getGoodsName() : null);
         }
@@ -123,7 +153,29 @@
             // GONE, so they take no space.
             this.confirmButton.setVisibility(order != null && order.isNoReceive() ? android.view.View.VISIBLE : android.view.View.GONE);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The handlers capture this pass's order, so a reused row never reports the order it
+            // showed before. Without an order or a listener the buttons do nothing.
+            if (order != null && listener != null) {
+                this.cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCancelClick(order);
+                    }
+                });
+                this.confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onConfirmClick(order);
+                    }
+                });
+            } else {
+                this.cancelButton.setOnClickListener(null);
+                this.confirmButton.setOnClickListener(null);
+            }
+        }
     }
 
+    // 0x1 order, 0x2 full rebind, 0x4 button callback.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
